Once the intro dialogue ends, the player gets no warning while the convoy is being worn down. The objective line quietly ticks its remaining count down. The next spoken line is either the single loss line or the victory dialogue. A player busy fighting can lose six transports without noticing.

The mission should react as transports are lost. There should be one short exchange after the first loss, another once half the convoy is gone, and a last warning when one more loss would fail the mission. Each should play once per attempt and reset on a restart. None should play once the mission is already won or lost.

Today checkConditionsForEvents counts the surviving transports once per pass with countTransports. It uses that count only to rebuild currentObjective, "3 TRANSPORTS MUST SURVIVE (n REMAINING)". Nothing else looks at how the count changes. The spoken dialogue is limited to three moments. dialogue_Intro plays on the first pass. dialogue_Loss plays once lossDialogue is raised, which checkDeathConditions does when countTransports() is 2 or fewer. dialogue_Last plays after the enemy list is empty. Between the intro and one of those endings, the convoy can drop from 8 to 3 with no reaction at all.

The fix belongs in checkConditionsForEvents, because it already owns all dialogue queuing and already holds transportsRemaining for the pass. I want three one-time warnings. The first comes when the first transport is lost, so 7 or fewer remain. The second comes when half the convoy is gone, so 4 or fewer remain. The last comes at 3 remaining, when one more loss makes the count 2 and triggers the loss flag. Each needs its own boolean in the style of the existing stage flags: declared false, set to true once, and put back only by resetMissionBooleans.

I considered comparing against a stored previous count and speaking on every single loss. That would queue up to five exchanges. They would stack behind each other on dialogueList, and the victory path waits for that list to empty before outroWaitTime is set. Three fixed milestones keep the chatter bounded and match how the mission is framed around the survival threshold.

Transports can die several at once, for example from a burst of cannon fire, and the count is only sampled once per pass. So the milestones cannot be independent ifs. A drop from 8 straight to 3 would otherwise queue all three warnings back to back. I chain them from most to least severe with else-if. When a more severe warning fires, it also marks the milder flags as given. So a pass that sees 3 remaining with nothing said yet queues only dialogue_FinalWarning. A later pass at 3 says nothing, because finalWarning is already true and the else-if branches find their flags set too.

The lower bound needs care. checkDeathConditions raises lossDialogue, and I don't know whether it runs before or after the event check in a given frame. If the count drops from 3 to 2, this pass could see transportsRemaining equal to 2 while lossDialogue is still false. Without a guard, the "one more and we're done" warning would fire at the very moment the mission is already lost. So the outer condition requires transportsRemaining > 2 as well as lossDialogue == false. Counts of 2 or fewer are left entirely to dialogue_Loss.

The warnings must also stop once victory is underway. lastDialogue is set later in the same pass whenever map.checkForEnemies() is false and no loss is flagged. Only resetMissionBooleans clears it. Checking lastDialogue == false in the outer condition keeps warnings out of the closing sequence. On the exact pass where victory is first noticed, the warning check has already run with lastDialogue still false. At most one warning can be queued ahead of the closing lines then, and it plays before them, which reads naturally. The victory trigger also waits on eventWaitTimer passing 1000 from the intro time, and that is unaffected.

I place the new block directly after the objective rebuild. transportsRemaining is fresh there, and introDialogue has already been cleared on the first pass. On that first pass the count is 8, so none of the thresholds match and nothing plays over the intro. If a transport falls while the intro lines are still queued, the warning simply lands after them on dialogueList. That is acceptable, since the queue plays in order.

resetMissionBooleans has to clear the three new flags. Otherwise a restarted attempt would stay silent for any milestone reached in the previous run. It already resets gameOver and the other stage flags. I add the new ones right after gameOver, before the spawn counters are zeroed.

The dialogue itself goes in three small methods alongside dialogue_Loss. Each has two lines built with the same Dialogue constructor and existing portrait keys: portrait_navigator, portrait_william_praught and portrait_consigliere_tolstoy. No new assets are needed. The class header comment lists the one-way stages, so I extend it to mention the loss warnings at 7, 4 and 3 remaining. The field block gets a short comment explaining that a severe warning also marks the milder ones as given.

Here are two worked examples. Suppose the transports die one at a time. Today the counts 7, 6, 5, 4 and 3 change only the objective text. With the change, the pass that sees 7 queues dialogue_FirstLoss. Counts 6 and 5 queue nothing. The pass at 4 queues dialogue_HalfLost, and the pass at 3 queues dialogue_FinalWarning. Now suppose the convoy is hit hard and one pass sees 4 right after 8. Today that is again silent. With the change, the 3-or-fewer branch fails, the 4-or-fewer branch fires and sets both halfLostWarning and firstLossWarning, and only the half-lost lines play. A later pass at 3 still gives the final warning.

A pass that sees 2 before lossDialogue is raised queues nothing new here. The loss line follows once the flag is set, exactly as before. A pass where the enemies are already cleared and lastDialogue is true queues nothing, whatever the count. The objective text, the spawn caps, the victory timing and the loss handling are all untouched, because the new block only reads the count and flags and adds to dialogueList.

A test should pin down the single-warning-per-milestone rule with the one-at-a-time sequence. It should check the collapse rule by taking the count from 8 straight to 3 and asserting exactly two lines are queued. It should check that nothing is queued at 2 or fewer, or after lastDialogue is set. Finally, after resetMissionBooleans, the same milestones should fire again on a fresh run.

@@ -4,8 +4,9 @@
  * victory, while checkDeathConditions flags a loss once two or fewer transports remain. The
  * boolean fields move one way only: intro, then a refreshed objective, then the closing dialogue,
  * then a wait for the dialogue queue to empty, then a timed finish that unlocks the next mission.
- * resetMissionBooleans puts the flags, spawn counters and phantom slots back to their start
- * values.
+ * Alongside those stages, convoy losses queue one-time warnings at 7, 4 and 3 transports
+ * remaining. resetMissionBooleans puts the flags, spawn counters and phantom slots back to their
+ * start values.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -46,6 +47,15 @@
 	private boolean gameOver = false;
 
 	/**
+	 * Convoy loss warnings, each given at most once: after the first loss, once half the convoy is
+	 * gone, and when one more loss would fail the mission. A more severe warning marks the milder
+	 * ones as given, so a sudden drop queues a single warning.
+	 */
+	private boolean firstLossWarning = false;
+	private boolean halfLostWarning = false;
+	private boolean finalWarning = false;
+
+	/**
 	 * Spawn totals that cap reinforcements at 15 decrees and 5 phantoms, with both phantom slots
 	 * sharing the second cap.
 	 */
@@ -94,6 +104,25 @@
 		if (introDialogue == false && lastDialogue == false) {
 			show_objective = true;
 			currentObjective = "3 TRANSPORTS MUST SURVIVE (" + transportsRemaining + " REMAINING)";
+		}
+
+		// Convoy warnings stop once the closing dialogue or a loss begins, and counts of 2 or fewer
+		// are left to the loss dialogue. Only the most severe warning not yet given is queued, so a
+		// drop from 8 to 3 in one pass gives only the final warning.
+		if (lastDialogue == false && lossDialogue == false && transportsRemaining > 2) {
+			if (transportsRemaining <= 3 && finalWarning == false) {
+				finalWarning = true;
+				halfLostWarning = true;
+				firstLossWarning = true;
+				dialogue_FinalWarning();
+			} else if (transportsRemaining <= 4 && halfLostWarning == false) {
+				halfLostWarning = true;
+				firstLossWarning = true;
+				dialogue_HalfLost();
+			} else if (transportsRemaining <= 7 && firstLossWarning == false) {
+				firstLossWarning = true;
+				dialogue_FirstLoss();
+			}
 		}
 
 		// At most one decree per pass while fewer than 4 player targets remain. For example, with
@@ -166,6 +195,10 @@
 		outroWaitTime = false;		
 		playerVictorious = false;
 		gameOver = false;
+
+		firstLossWarning = false;
+		halfLostWarning = false;
+		finalWarning = false;
 
 		decreesSpawned = 0;
 		phantomsSpawned = 0;
@@ -387,6 +420,45 @@
 	}	
 
 	/**
+	 * Queued once, when the first transport is lost.
+	 */
+	private void dialogue_FirstLoss() {
+		Dialogue dialogue = new Dialogue(map, gameContext, "portrait_navigator", 
+				"Captain, we've lost a transport! They're going after the convoy!");		
+		dialogueList.add(dialogue);
+		
+		dialogue = new Dialogue(map, gameContext, "portrait_william_praught", 
+				"Keep them off the transports, I'll handle the rest!");		
+		dialogueList.add(dialogue);
+	}
+
+	/**
+	 * Queued once, when four or fewer transports remain.
+	 */
+	private void dialogue_HalfLost() {
+		Dialogue dialogue = new Dialogue(map, gameContext, "portrait_consigliere_tolstoy", 
+				"Half the convoy is gone, First Captain. We cannot afford to lose many more.");		
+		dialogueList.add(dialogue);
+		
+		dialogue = new Dialogue(map, gameContext, "portrait_william_praught", 
+				"Then they'll have to get through me first.");		
+		dialogueList.add(dialogue);
+	}
+
+	/**
+	 * Queued once, when three transports remain and one more loss fails the mission.
+	 */
+	private void dialogue_FinalWarning() {
+		Dialogue dialogue = new Dialogue(map, gameContext, "portrait_navigator", 
+				"Only three transports left! If we lose another, the convoy is finished!");		
+		dialogueList.add(dialogue);
+		
+		dialogue = new Dialogue(map, gameContext, "portrait_william_praught", 
+				"Not on my watch. Stay close to them!");		
+		dialogueList.add(dialogue);
+	}
+
+	/**
 	 * Queued when victory is set. The outro stage starts only after this whole list has emptied.
 	 */
 	private void dialogue_Last() {
